The first time the order list opens, and the first time each tab is shown, the request goes out as a pull refresh (load type 2) instead of a first load (load type 1). Every tab selection passes refresh as true, even for a list that has never loaded anything. The comment on the loading method says a first load should use false. The first request for each tab should go out as a first load. Later selections and resumes of an already loaded tab should keep refreshing as they do today.

The activity keeps three lists in a ViewPager, one per order type. Loading goes through loadOrders(tab, refresh). It maps the tab index to an order type with orderTypeOf and turns the boolean into a load type: 2 when refresh is true, 1 when it is false. The Javadoc on that method states the intended meaning, true for a pull-down refresh and false for the first load. So the two values mean different things to PerformOrderApi and, probably, to the list the callback is bound to.

selectTab is the single entry point for showing a tab. onResume calls it and onPageSelected calls it. Its last line is loadOrders(currentTab, true). The comment above that line even says every selection reloads with refresh true. That value does not depend on whether the tab has been loaded before, so no path through selectTab can ever send load type 1.

Take the first open of the screen. currentTab starts at -1, onResume sets it to 0, and selectTab(0) calls loadOrders(0, true). That gives orderType 1 and loadType 2: a pull refresh on an empty list that has never shown anything. Now the user swipes to the second page for the first time. onPageSelected(1) leads to loadOrders(1, true), so orderType 2 goes out with loadType 2 as well. The same holds for the third tab. The only code that can pass false is the tabs' own refresh listener, which calls loadOrders with both true and false. Nothing on the normal display path ever asks for a first load.

What is missing is per-tab memory of whether the first load has happened. With that, selectTab can pass refresh as false for a tab that has never loaded and true for one that has. I will keep a boolean array sized to the three tabs. It goes next to currentTab, since both describe per-screen tab state.

Where to mark a tab as loaded matters. If selectTab set the flag, a load triggered from elsewhere would not count. The refresh listener and the error-view click listener both call loadOrders directly. A tab the user pulled to refresh, or retried from the error view, would then still be treated as never loaded on its next selection. Marking inside loadOrders covers every path, because every request for a tab passes through it. I will set the flag right after the request is handed to performOrderApi. By that point the orderType check has already rejected indexes outside 0 to 2, so an invalid index never marks anything.

Another option would be to infer "first load" from the list contents, for example whether the adapter is empty. I don't want to rely on the adapter's interface for that, and it would also get the meaning wrong. A tab that loaded fine but has no orders of that type would be first-loaded again every time it is selected. An explicit flag describes exactly what the Javadoc talks about: whether this is the first load.

One consequence to accept is that the flag is set when the request is sent, not when it succeeds. If the first load of a tab fails, the next selection of that tab refreshes instead of first-loading. I think that is acceptable. The error view's retry already asks for a refresh, and once a request has gone out the list has had its first load attempt. Tracking success would mean changing the request callback, which lives outside this activity and is shared with the list binding.

selectTab then becomes loadOrders(currentTab, isTabLoaded(currentTab)). Refresh is true exactly when the tab has loaded before. The old comment claiming every selection refreshes would become false, so it goes, and a short comment saying first-time tabs get a first load takes its place.

I will add two small private helpers, isTabLoaded and markTabLoaded, next to listViewAt. Both check bounds the way listViewAt does and return false or do nothing for an out-of-range index. Today selectTab only receives page positions, and onResume's currentTab is always 0 or later. Still, highlightTab and listViewAt already treat the tab count as fixed, and I don't want a stray index to turn into an ArrayIndexOutOfBoundsException in a path that currently just skips the request.

onResume keeps its behaviour for later resumes. Coming back from an order detail, the tab the user left on has already loaded, so selectTab(currentTab) still sends a refresh. That matters because paying or cancelling elsewhere changes the lists. Only the very first resume differs, and it now sends load type 1 for tab 0. Its comment should say so, so I will update it. The indicator call after it stays as it is.

With the new lines, the first open gives tabLoaded[0] false, so loadOrders(0, false) sends orderType 1 with loadType 1 and then marks tab 0. After returning from another screen, tabLoaded[0] is true, so loadOrders(0, true) sends orderType 1 with loadType 2, the same as today. The first swipe to page 1 sends orderType 2 with loadType 1. Swiping back to page 0 sends orderType 1 with loadType 2, and a later return to page 1 sends orderType 2 with loadType 2.

The callers' contracts do not change. loadOrders keeps its signature and package visibility, so the refresh listener and the error-view click listener still compile and still send whatever they asked for. The only difference for them is that their calls now also count as a tab's first load. The cancel broadcast still removes the order from the first tab's adapter, whether or not that tab has loaded. Removing from an empty list is what it already does today when tab 0 has never been filled.

A test should pin down the load type per tab. The first onResume should send loadType 1 with orderType 1. A second onResume should send loadType 2. The first onPageSelected for each of positions 1 and 2 should send loadType 1, and repeating a selection should send loadType 2. A refresh-listener call with true before a tab is first selected should make that tab's first selection a refresh.

@@ -36,6 +36,12 @@
 	 * -1 until the first onResume, which starts on tab 0.
 	 */
 	private int currentTab = -1;// 当前选择的标签
+
+	/**
+	 * Whether each tab has already sent a load. A tab that has not gets a first load (load type 1)
+	 * when it is shown; after that, showing it again refreshes it (load type 2).
+	 */
+	private boolean[] tabLoaded = new boolean[3];// 标签是否已加载
 
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();// 标签
 	private ArrayList<ListViewFriendly> listViews = new ArrayList<ListViewFriendly>();// 列表
@@ -139,9 +145,8 @@
 	private void selectTab(int selectedTab) {
 		highlightTab(selectedTab);
 		currentTab = selectedTab;
-		// Every selection reloads with refresh true, even when the tab already shown is selected
-		// again.
-		loadOrders(currentTab, true);
+		// The first time a tab is shown it gets a first load; selecting it again refreshes it.
+		loadOrders(currentTab, isTabLoaded(currentTab));
 	}
 
 	/**
@@ -164,6 +169,8 @@
 		initLogic();
 		performOrderApi.loadOrderList(loadType, orderType,
 				new MyOrderListRequestCallback(this, listView));
+		// Any request counts, whether it came from selecting the tab, pulling it or retrying it.
+		markTabLoaded(tab);
 	}
 
 	/**
@@ -204,6 +211,31 @@
 
 		ListViewFriendly listView = listViews.get(index);
 		return listView;
+	}
+
+	/**
+	 * 标签是否已加载过
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isTabLoaded(int index) {
+		// Out-of-range indexes count as not loaded; loadOrders sends nothing for them anyway.
+		if (index < 0 || index >= tabLoaded.length) {
+			return false;
+		}
+		return tabLoaded[index];
+	}
+
+	/**
+	 * 标记标签已加载
+	 * 
+	 * @param index
+	 */
+	private void markTabLoaded(int index) {
+		if (index >= 0 && index < tabLoaded.length) {
+			tabLoaded[index] = true;
+		}
 	}
 
 	/**
@@ -312,7 +344,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume starts on tab 0; later resumes keep the tab the user left on.
+		// The first resume starts on tab 0 with a first load; later resumes refresh the tab the
+		// user left on.
 		if (currentTab == -1) {
 			currentTab = 0;
 		}
